The visual audit tests share one game host but clean up after themselves unevenly. The media-failure test leaves a bare screen open, and it restores the world only if its own wait got that far. It also judges completion by the last chat line overall, so a completion notice left by an earlier test can end its wait at once. A stalled audit only shows up later as a confusing assertion or index error. Each test should read only its own chat lines and fail plainly on a timeout. The host should be reset after every test. The failure case should also check the run files it writes.

The tests here drive the guide's visual audit through chat commands on a single KozemHost that is started once in the @BeforeClass method. Three of them run audits, and the order JUnit runs them in is not fixed. Whatever one test leaves behind, whether an open screen, a missing world or chat history, is what the next test starts from. The class comment says outright that the tests rely on the world and player staying in place between them. Only part of that is actually ensured.

capture() is the careful path. It records messages.size() before running the command and only looks at the lines after that index. It then ticks until the joined new lines match one of three finishing patterns, or until 5000 ticks have passed. On a timeout it quietly returns whatever arrived. The comment admits that the caller's assertions are left to fail on that. In captureAllWritesRunFilesAndScreenshots the first thing done with the result is chat.get(chat.size() - 1). If nothing arrived, that throws an IndexOutOfBoundsException with no hint that the audit stalled. In the resume test the first capture("/kozem guide capture pages") result is ignored completely, so a stalled audit there surfaces later as a missing file or a wrong count.

The media test does not use capture() at all. It checks messages.get(messages.size() - 1).contains("Visual audit complete") across the whole chat history. Suppose the resume test ran first: the last line in chat is "[Kozem Guide] The requested visual audit is already complete.", which does not match. But suppose captureAll ran first. Then the last line starts with "[Kozem Guide] Visual audit complete:", and if the media command posts nothing straight away, which is probably the case for a command that starts ticking work, the loop condition is already met at tick 0. The loop ends without a single tick, and the assertion then compares an old line ending in "0 failed." with the expected "6 frames captured, 1 failed.". The test fails for a reason that has nothing to do with the behaviour it is meant to pin down.

The same test also mutates shared state. It sets field_71441_e to null and opens an anonymous GuiScreen. It puts the world back just before the assertion, but it never closes that screen. The captureAll test later asserts assertNull(mc().field_71462_r) once its audit is done. Whether that holds after the media test depends on the audit closing stray screens itself, which I would rather not lean on. The world is restored before the assertion so that a failed assertion does not strand the host without a world. But if anything throws during the wait loop, the world stays null for every later test.

Finally, the failure case is checked only through chat. The happy path verifies results.json and status.json, yet for the run that had a failure nobody checks that the run files record it. A capture that reports "1 failed" in chat but writes an empty failures array would slip through.

I want to fix all of this as one piece of work: making the tests independent of each other and explicit about how an audit ends. The first part is a shared wait helper, waitFor(messages, from, pattern, ticks). It ticks the host until the chat lines from index from onward, joined with newlines and matched with (?s), contain the pattern. If the tick budget runs out, it calls fail with the pattern, the budget and the lines that did arrive. The loop checks the condition before each tick and fails when the counter reaches the budget. That keeps the count exact: capture still allows up to 5000 ticks before giving up, and the media test up to 200. capture() keeps its three alternatives as one pattern, "Visual audit complete|already complete|No visual-audit", and still returns the same subList. It now only returns once one of them has arrived. The media test passes "Visual audit complete" with its own from index, so old lines can no longer end its wait.

I considered making the media test simply call capture(). That does not fit. The test has to act between starting the command and the first tick, by nulling the world and opening a screen, and capture() runs the command and ticks in one go. A separate wait helper that both use keeps the pattern logic in one place without hiding that window.

Restoring state belongs in an @After method rather than in each test. I save field_71441_e in a static field right after KozemHost.start in @BeforeClass. reset() then puts that world back and calls mc().func_147108_a(null), the same call the setup already makes. The world has to come back before the screen is cleared. Clearing a screen with no world loaded would probably open some other menu instead of leaving no screen at all, and the next test would then start with a screen open. With reset() in place, the media test no longer needs its local world variable or the inline restore. That matters because waitFor may now fail before the test reaches that restore. A JUnit @After still runs in that case, so the host always gets its world back. The @BeforeClass comment, which claims the class has no @After hook, becomes false and is rewritten. The class comment's last sentence is rewritten to describe what now holds.

For the failure case I add file checks that mirror the happy path. After the chat assertion, the test reads latestRun(), asserts results.json has complete set to true and exactly one entry in failures, and asserts status.json reports state "complete". I am assuming the audit marks a run with failures as complete, since the chat says "Visual audit complete" for it. If the status used a different word for a partial run, this assertion would be the place it shows. Because latestRun() declares throws Exception, the test method gains that clause too. The chat check itself stays just as strict. It still requires the final line to start with "[Kozem Guide] Visual audit complete: 6 frames captured, 1 failed.", only now taken from the test's own lines and with the line list as the failure message.

In the resume test I add one further check that rests on the same files. After the first resume has rebuilt machines_quarry.png in the same run folder, results.json for that run should list no failures. Today only the chat line says "0 failed." for that resume. If the resumed run kept a stale failure record, or wrote one without mentioning it, nothing would catch it.

Edge cases: waitFor builds the subList on every check. That is fine because messages only grows while ticking, and from never exceeds the size. The returned subList from capture is used before the next command in every test, as before. If the audit posts its completion line and further lines after it, waitFor still stops at the first tick where the pattern appears anywhere in the new lines. That matches what capture did before. The captureAll assertion on the last line is unchanged, and it can no longer index an empty list, because waitFor guarantees at least one matching line.

With the new lines, take the order captureAll then media. The media test records from as the size after captureAll's lines and starts its audit. waitFor sees no new lines at tick 0 and keeps ticking until the media audit's own completion line arrives. The assertion then checks that line. Take a stalled pages audit instead: the resume test stops at its first capture with "No chat line matching Visual audit complete|already complete|No visual-audit within 5000 ticks: [...]", rather than failing later on missing.delete(). Either way reset() runs afterwards and leaves the world loaded with no screen open for whichever test comes next.

@@ -3,8 +3,9 @@
  * audit reports in chat and what it writes under logs/kozem-guide-audit: a folder per run, named
  * by latest-run.txt, holding manifest, status and results JSON beside the screenshots. capture()
  * is the common path: it notes how many chat lines exist, runs the command, ticks the host until a
- * finishing message appears and returns only the new lines. The tests rely on the host's world and
- * player staying in place between them.
+ * finishing message appears and returns only the new lines, failing the test if none appears in
+ * time. The host is shared, so each test reads only the chat lines it caused, and after every test
+ * the world saved at start-up is put back and any open screen is closed.
  */
 package org.cymeza.kozem.client.book;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,15 +23,28 @@
 import com.google.gson.JsonObject;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.multiplayer.WorldClient;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.host.KozemHost;
 
 public class VisualAuditTest {
+    /** The world the host starts with, put back after every test. */
+    private static WorldClient world;
+
     @BeforeClass
     public static void start() throws Exception {
         KozemHost.start(new File("target/test-game"));
-        // This class has no @After hook, so the screen is cleared once before any audit runs.
+        world = mc().field_71441_e;
+        // The screen is cleared once before any audit runs, and again by reset() after each test.
+        mc().func_147108_a(null);
+    }
+
+    /** Leaves the shared host as the next test expects it, whatever this test did or where it failed. */
+    @After
+    public void reset() {
+        // The world comes back first so that clearing the screen leaves no screen open.
+        mc().field_71441_e = world;
         mc().func_147108_a(null);
     }
 
@@ -39,14 +54,26 @@
         // Lines before this index belong to earlier commands and are ignored.
         int from = messages.size();
         run(line);
-        // The new lines are joined and matched with (?s) so the pattern spans line breaks. The
-        // loop stops on completion, an already-complete notice or a no-audit notice, or after 5000
-        // ticks; on a timeout the caller's assertions fail on whatever arrived.
-        for (int tick = 0; tick < 5000 && !String.join("\n", messages.subList(from, messages.size()))
-                .matches("(?s).*(Visual audit complete|already complete|No visual-audit).*"); tick++) {
+        // The wait ends on completion, an already-complete notice or a no-audit notice; if none of
+        // them arrives within 5000 ticks the test fails there with whatever lines did arrive.
+        waitFor(messages, from, "Visual audit complete|already complete|No visual-audit", 5000);
+        return messages.subList(from, messages.size());
+    }
+
+    /**
+     * Ticks the host until the chat lines from index from on contain a match for pattern, and fails
+     * the test with those lines if none appears within the given number of ticks. The lines are
+     * joined and matched with (?s) so the pattern spans line breaks.
+     */
+    private static void waitFor(List<String> messages, int from, String pattern, int ticks) {
+        for (int tick = 0; !String.join("\n", messages.subList(from, messages.size()))
+                .matches("(?s).*(" + pattern + ").*"); tick++) {
+            if (tick == ticks) {
+                fail("No chat line matching " + pattern + " within " + ticks + " ticks: "
+                        + messages.subList(from, messages.size()));
+            }
             KozemHost.tick();
         }
-        return messages.subList(from, messages.size());
     }
 
     private static File latestRun() throws Exception {
@@ -100,6 +127,8 @@
         assertTrue(missing.isFile());
         // Resume writes into the existing run folder instead of starting a new one.
         assertEquals(run, latestRun());
+        // The resumed run records no failures for the frame it rebuilt.
+        assertEquals(0, json("logs/kozem-guide-audit/" + run.getName() + "/results.json").getAsJsonArray("failures").size());
         // A second resume with nothing missing reports completion without capturing, and the
         // status then counts all 9 frames as done before resuming.
         chat = capture("/kozem guide capture pages resume");
@@ -110,22 +139,26 @@
     }
 
     @Test
-    public void targetReplacedAfterLeavingTheWorldFailsInsteadOfWaiting() {
+    public void targetReplacedAfterLeavingTheWorldFailsInsteadOfWaiting() throws Exception {
         List<String> messages = mc().field_71439_g.messages;
-        WorldClient world = mc().field_71441_e;
+        // Lines before this index belong to earlier tests, whose completion notices must not end
+        // the wait below.
+        int from = messages.size();
         run("/kozem guide capture media");
         // Clearing the world and swapping in a bare screen mid-audit takes the target away from
-        // the capture. The audit must still finish within 200 ticks, reporting 6 frames captured
-        // and 1 failed instead of waiting.
+        // the capture. The audit must still finish within 200 ticks instead of waiting; reset()
+        // puts the world back afterwards, even when the wait or an assertion fails.
         mc().field_71441_e = null;
         mc().func_147108_a(new GuiScreen() { });
-        for (int tick = 0; tick < 200 && !messages.get(messages.size() - 1).contains("Visual audit complete"); tick++) {
-            KozemHost.tick();
-        }
-        // The world is restored before asserting, so the host keeps its world even when the
-        // assertion fails.
-        mc().field_71441_e = world;
-        assertTrue(messages.get(messages.size() - 1), messages.get(messages.size() - 1)
+        waitFor(messages, from, "Visual audit complete", 200);
+        List<String> chat = messages.subList(from, messages.size());
+        // It reports 6 frames captured and 1 failed, and the run files record that one failure.
+        assertTrue(chat.toString(), chat.get(chat.size() - 1)
                 .startsWith("[Kozem Guide] Visual audit complete: 6 frames captured, 1 failed."));
+        File run = latestRun();
+        JsonObject results = json("logs/kozem-guide-audit/" + run.getName() + "/results.json");
+        assertTrue(results.get("complete").getAsBoolean());
+        assertEquals(1, results.getAsJsonArray("failures").size());
+        assertEquals("complete", json("logs/kozem-guide-audit/" + run.getName() + "/status.json").get("state").getAsString());
     }
 }
